Clicking the seventh button does all its disk work before the click handler returns. The private text file is probed and the private SQLite file is opened and updated on the UI thread, so slow storage freezes the screen just when the slide and the activity start should be visible. The click should return without waiting for the disk. The probe must still come before the row update, and updates from successive clicks must still happen one after another in click order. It is acceptable that the row changes shortly after the click instead of before it returns. Failures should be treated as they are now.

The header comment states the present situation plainly: every step except the delayed one runs on the UI thread before onClick returns. Two of those steps touch storage. One checks whether a text file exists and opens a FileReader on it if it does. The other builds a MainActivity$7$3 helper and calls getWritableDatabase on it, then runs the row update. While any of this is in progress the main looper cannot draw a frame or deliver input.

The database step is the worse of the two. getWritableDatabase may have to create the file, run the helper's creation or upgrade code, or wait for a lock, and the platform documentation itself advises against calling it from the main thread. It also comes right after the second startActivity, so the wait falls between asking for the other activity and letting the system show it. The slide, with its duration of 531, gets no frames during that time either.

Take a click where the text file is missing and suppose that opening and updating the database takes 300 ms. Under the present lines, exists() returns false, reader stays null, and onClick then holds the UI thread for those 300 ms. Under the new lines, onClick hands one task to an executor and returns, and the same 300 ms pass on another thread. The row ends up with the same content; only the moment it lands moves.

I want one worker thread and not a new thread per click. Today the main thread serialises clicks for free: the second click cannot begin its update until the first has closed its database. With a thread per click, two separate helpers could have the same file open for writing at once, and one could fail because the database is locked. A single-thread executor keeps updates strictly one after another in click order. It has to be static, because a second instance of this listener, for example after the activity is recreated, would otherwise bring a second thread and the same overlap.

Both disk steps go into one task, probe first and update second, which preserves their order relative to each other. The probe does move later than the slide and the second activity start, but it only opens and closes a reader and nothing in those lines uses its result, so that shift has no effect on the other steps. Submitting the task at the point where the update stands now also means that, as before, no update happens if an earlier step throws.

The form of the task needs some care. The helper and the toast runnable are classes called MainActivity$7$3 and MainActivity$7$2, and an anonymous Runnable written inside this class would be given a numbered binary name from that same series and could collide with one of them. A small named inner class called DiskWork avoids that, and it does not depend on the project's language level permitting lambdas. The bodies of the two steps can then live in private methods, with the database code staying essentially as it is.

Error handling should not change in substance. If the file exists but cannot be opened, the FileReader constructor throws a FileNotFoundException. Today the catch prints it and the click goes on to the update; in the new form the same catch prints it and the task goes on to updateRow. An unchecked database exception is not caught now and should not be swallowed. That is why I use execute and not submit: with execute the exception still reaches the thread's uncaught exception handler, whereas submit would hide it in a Future. The comment about the click continuing has to be reworded, since it is the row update that continues.

There are consequences worth checking. The row is no longer guaranteed to be written when onClick returns, so if the started activity reads that table at once, it may see the old value for a moment. If the process is killed before the task has run, that update is lost. Other code that opens the same database on the main thread could now overlap with the worker, which still has to be checked. The pending task also keeps the activity reachable until it finishes, but that is probably brief.

A test should occupy the disk thread, call onClick and assert that it returns while the row is still unchanged, then release the thread and assert that the row has the new value. A second case should put an unreadable file in place and confirm that the update still happens. A third should click twice quickly and check that neither update fails on a lock. Running the click under StrictMode with disk detection on the main thread would guard against the probe or the update drifting back.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the seventh button. It schedules the clicked view to become visible after 938
- * ms, starts an in-app activity, shows a toast and probes a private text file with a reader. It
- * then slides the view by 38 and 50 pixels, starts the activity again with REORDER_TO_FRONT and
- * updates one row in a private SQLite file. All steps except the delayed one run on the UI thread
- * before onClick returns.
+ * ms, starts an in-app activity, shows a toast, slides the view by 38 and 50 pixels and starts the
+ * activity again with REORDER_TO_FRONT. All of these except the delayed one run on the UI thread
+ * before onClick returns. The disk work is handed to a background thread, which probes a private
+ * text file with a reader and then updates one row in a private SQLite file.
  */
 package com.talvalix.storage.demo;
 
@@ -18,8 +18,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class MainActivity$7 implements View.OnClickListener {
+    // A single thread shared by all instances, so updates from successive clicks run one after
+    // another and never have the database open twice.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity activity;
     public final View view;
 
@@ -42,20 +48,6 @@
         Runnable toastRunnable = new MainActivity$7$2(this);
         // Already on the UI thread, so the toast is shown immediately.
         this.activity.runOnUiThread(toastRunnable);
-        File checkFile = new File(this.activity.getFilesDir(), "tvkwjbtlgnznxxckgjiau" + ".txt");
-        // A missing file is skipped without I/O; an open failure on an existing file is caught and
-        // printed so the click continues.
-        try {
-            FileReader reader = null;
-            if (checkFile.exists()) {
-                reader = new FileReader(checkFile);
-            }
-            if (reader != null) {
-                reader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         float translationX = 38.0f;
         float translationY = 50.0f;
         long translationDuration = 531;
@@ -69,6 +61,28 @@
         secondIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.PhzardhkfqthotoqlwnActivity");
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(secondIntent);
+        // execute rather than submit, so an uncaught database error is not hidden in a Future.
+        DISK_EXECUTOR.execute(new DiskWork());
+    }
+
+    private void probeFile() {
+        File checkFile = new File(this.activity.getFilesDir(), "tvkwjbtlgnznxxckgjiau" + ".txt");
+        // A missing file is not opened; an open failure on an existing file is caught and printed
+        // so the row update still runs.
+        try {
+            FileReader reader = null;
+            if (checkFile.exists()) {
+                reader = new FileReader(checkFile);
+            }
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateRow() {
         SQLiteOpenHelper updateHelper = new MainActivity$7$3(this.activity, "qxefisjruwtrknps" + ".db", null, 1);
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
         try {
@@ -80,4 +94,13 @@
             updateHelper.close();
         }
     }
+
+    // Named, because an anonymous class here would get a numbered name like MainActivity$7$3.
+    private final class DiskWork implements Runnable {
+        @Override
+        public void run() {
+            probeFile();
+            updateRow();
+        }
+    }
 }
